A UI component proxy for 10.2.2 can only be created from a 10.2.2 UiComponentEnum. Callers often hold something else: the component's plain value as text, or an IUiComponentEnum proxy belonging to another version. Handing either to the one-argument _newInstance or __newInstance should give the 10.2.2 proxy for the component with the same value, so components can be carried between versions. A 10.2.2 proxy passed in should come back as it is. A value that 10.2.2 does not know should be refused with an IllegalArgumentException naming it. Null and Cognos objects must behave as today.

The static __newInstance takes a plain Object, but it treats every non-null argument as a Cognos object. The first thing it does with one is cast it to Extensible and ask for its extension. If there is no extension, it casts the argument to UiComponentEnum and builds a proxy around it. The instance method _newInstance(Object) shares that factory, so it has the same narrow idea of what it can be given.

That is a real gap for this class, because a UI component is identified by its value and the value travels well beyond the enumeration object. A component name can come from a settings file or a form as text. It can also arrive inside an IUiComponentEnum that belongs to a different version, where the wrapped class is probably a different one and useless here. In both cases the caller knows exactly which component it wants, and the parameter type Object suggests it may ask.

Take a String equal to UiComponentEnum.ReportStudio.getValue(). Under the present lines the null check passes, the cast of a String to Extensible fails, and the caller gets a ClassCastException about a type it never mentioned. With the new lines the text is first translated to the ReportStudio constant. The rest of the method then runs on that constant, so the caller receives the proxy attached to it, or a new one that is attached on the way out.

Now take the text "noSuchStudio". Today it fails with the same ClassCastException, so a misspelled name and a correct one cannot be told apart. Afterwards it fails with an IllegalArgumentException whose message is "Cognos 10.2.2 has no UI component with value: noSuchStudio". That distinction matters most when carrying components between versions, since a component may simply not exist on this side.

I put the translation in front of the existing logic instead of weaving it through. A private step turns a String or a foreign proxy into the matching UiComponentEnum and returns anything else untouched. The lookup of an attached proxy, the construction and the attaching all then work on the translated object. This keeps one path for reuse, so a proxy obtained by value and one obtained from the constant are the same instance when both go through this factory.

The obvious alternative is another constructor taking a String. I decide against it for two reasons. A constructor always yields a new object, so it would bypass the reuse that __newInstance exists to provide. It would also sit beside the constructor taking a UiComponentEnum, and a literal null argument would become ambiguous between the two. Widening the factory costs no new public name and leaves construction from a UiComponentEnum alone.

For a foreign proxy I go through getValue() and not through its wrapped object. The wrapped object belongs to the other version's classes, and casting it to the 10.2.2 UiComponentEnum would probably fail. The value is the one thing that IUiComponentEnum offers regardless of version. If two versions spell the same component differently, the translation refuses it, and I prefer that to guessing at a near match.

A proxy that is already a UiComponentEnumImpl_10_2_2 needs its own answer, and it has to come before the translation because it is an IUiComponentEnum as well. I return it unchanged. Sending it through its value would work for a filled proxy, but an empty one has no Cognos object to ask and would end in a NullPointerException. Handing back the same object is also the least surprising result when the caller already holds what it asked for. It means that an unattached proxy stays unattached, which seems right to me.

Null keeps its present meaning. It is neither a String nor an IUiComponentEnum, so the translation returns null, the reuse check is skipped, and a fresh proxy around null comes back with nothing attached. I know that UiProfileImpl_10_2_2 passes whatever its property's getValue() returns straight into this factory. That may well be null for an unset property, so I do not want to start refusing it.

Real Cognos objects also follow the same steps as before. A UiComponentEnum passes through the translation untouched, its extension is returned if there is one, and otherwise a proxy is built and attached. An object of an unrelated type still reaches the existing casts and still fails there with a ClassCastException. I leave that alone, because such an argument is a programming mistake and not an unknown component.

The lookup itself uses UiComponentEnum.fromString, which the program's enumeration factory already uses to turn text into a component. I expect it to throw an IllegalArgumentException for a value it does not hold, probably without much of a message, and this still has to be checked against the library. I catch that exception and throw one of the same type that names the version and the value, keeping the first as its cause. Matching stays as exact as fromString makes it: I trim nothing and fold no case, because a tolerant match here would disagree with lookups elsewhere.

There is a difference from that enumeration factory worth knowing. Its lookup by text wraps the result in a new UiComponentEnumImpl_10_2_2 each time, while a lookup by text through __newInstance returns the attached proxy. The two can therefore give different instances for the same component, though both report the same value. I do not try to reconcile them here, since callers of that factory should keep getting what they get now.

The documentation has to move along with the behaviour. The parameter text on both one-argument methods says only "Cognos object", which would be too narrow, and neither mentions the exception for unknown values. The class description should say which sources are accepted, and getValue should say that its result can be used to come back to the same component. The comment about both paths sharing the static factory remains correct, but it is worth stating that they accept the same sources too.

A test should pin down that the value of a constant and the constant itself give the same instance through __newInstance, in either order. It should pass a small IUiComponentEnum stub returning a known value and expect the matching 10.2.2 component, and pass a 10.2.2 proxy, including an empty one, and expect the same object back. An unknown value should raise an IllegalArgumentException whose message contains that value. Finally, two calls with null should still give two separate proxies, and the instance method should agree with the static one for each kind of source.

@@ -10,6 +10,11 @@
 
 /**
  * UiComponentEnumImpl_10_2_2 is a proxy object to {@link UiComponentEnum}.
+ * <p>
+ * Besides a {@link UiComponentEnum}, the one-argument factory methods accept the value of a component as a
+ * {@link String} and the {@link IUiComponentEnum} proxy of another Cognos version. Both are translated to
+ * the 10.2.2 component with the same value.
+ * </p>
  */
 public class UiComponentEnumImpl_10_2_2 extends FusionObject implements IUiComponentEnum, ICognos10_2_2 {
 
@@ -50,44 +55,81 @@
   /**
    * Create a new {@link UiComponentEnumImpl_10_2_2} object.
    *
-   * @param aCognosObject Cognos object
+   * @param aCognosObject Cognos object, value of a component or proxy of a component
    * @return {@link UiComponentEnumImpl_10_2_2}
+   * @throws IllegalArgumentException if Cognos 10.2.2 has no component with the given value
    */
   @Override
   public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
 
-    // Shares the static factory, so both paths reuse the same attached wrapper.
+    // Shares the static factory, so both paths accept the same sources and reuse the same attached
+    // wrapper.
     return __newInstance(aCognosObject);
   }
 
   /**
    * Create a new {@link UiComponentEnumImpl_10_2_2} object.
    *
-   * @param aCognosObject Cognos object
+   * @param aCognosObject Cognos object, value of a component or proxy of a component
    * @return {@link UiComponentEnumImpl_10_2_2}
+   * @throws IllegalArgumentException if Cognos 10.2.2 has no component with the given value
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 
+    // A 10.2.2 proxy is already what the caller asks for, even an empty one. Hand it back as it is.
+    if (aCognosObject instanceof UiComponentEnumImpl_10_2_2) {
+
+      return (T) aCognosObject;
+    }
+
+    // From here on only the translated object counts.
+    final Object cognosSource = toCognosSource(aCognosObject);
+
     // Reuse the wrapper already attached to this Cognos object, if any.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+    if (cognosSource != null && ((Extensible) cognosSource)._getExtension() != null) {
 
       // Returns the wrapper already stored on the Cognos object via an unchecked cast. Identity is
       // kept per Cognos object.
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) ((Extensible) cognosSource)._getExtension();
     }
 
     // For null input this builds a wrapper around null and attaches nothing. Each such call
     // returns a fresh wrapper.
-    final UiComponentEnumImpl_10_2_2 userObject = new UiComponentEnumImpl_10_2_2((UiComponentEnum) aCognosObject);
+    final UiComponentEnumImpl_10_2_2 userObject = new UiComponentEnumImpl_10_2_2((UiComponentEnum) cognosSource);
 
     // Attach the new wrapper so later lookups return the same instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    if (cognosSource != null && cognosSource instanceof Extensible) {
 
-      ((Extensible) aCognosObject)._setExtension(userObject);
+      ((Extensible) cognosSource)._setExtension(userObject);
     }
 
     return (T) userObject;
+  }
+
+  /**
+   * Translate the source of a proxy object to the Cognos object to create the proxy object for.
+   *
+   * @param aSource Cognos object, value of a component or proxy of a component, may be null
+   * @return {@link UiComponentEnum} for a value or a proxy, otherwise the source itself
+   */
+  private static Object toCognosSource(final Object aSource) {
+
+    // The plain value of a component.
+    if (aSource instanceof String) {
+
+      return findByValue((String) aSource);
+    }
+
+    // A proxy of another Cognos version wraps an object that is of no use here. The value is what
+    // identifies the component in both versions.
+    if (aSource instanceof IUiComponentEnum) {
+
+      return findByValue(((IUiComponentEnum) aSource).getValue());
+    }
+
+    // Null and Cognos objects need no translation.
+    return aSource;
   }
 
   /**
@@ -103,6 +145,10 @@
 
   /**
    * Get value.
+   * <p>
+   * The value identifies the component. {@link #__newInstance(Object)} accepts it to get back to a proxy
+   * object for the same component.
+   * </p>
    *
    * @return String
    */
@@ -112,6 +158,25 @@
     // Returns the Cognos value unchanged. A null value stays null.
     final String stringReturn = getCognosUiComponentEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Find the Cognos component with the given value.
+   *
+   * @param aValue value of the component, matched exactly
+   * @return {@link UiComponentEnum}
+   * @throws IllegalArgumentException if Cognos 10.2.2 has no component with the given value
+   */
+  private static UiComponentEnum findByValue(final String aValue) {
+
+    try {
+
+      return UiComponentEnum.fromString(aValue);
+    } catch (final IllegalArgumentException e) {
+
+      // Name the value, as the component may exist in another Cognos version only.
+      throw new IllegalArgumentException("Cognos 10.2.2 has no UI component with value: " + aValue, e);
+    }
   }
 
   /**
